The salary checks only ever have one employee on a salary. The month's payables are checked with a single salaried person saved ahead of the one who has none, so a schedule that stops at the unsalaried employee would still pass. The salary form is only read back for that same person, so figures carried over from a previously loaded employee would go unnoticed. Please have the class cover two salaried staff with different leave pay and pension accounts, both for the payables and for a form loaded twice, keeping the existing checks at least as strict.

The setup puts exactly one person on a salary. E1 gets a Salary with its amounts, percentages and pension account filled in, and E2 is saved afterwards with the remark that no salary is entered yet. Every salary check in the class therefore has one possible right answer, and a wrong implementation can reach it by accident.

The payables check shows this best. It expects one payable and compares the description of the first with "Salary Payable: Employee E1". Suppose the schedule walks its employees in the order they were saved, which is probable but not something I can settle from this test. A loop that gives up at the first employee without a salary makes the payable for E1, reaches E2, stops, and returns a list of one. The test passes although everybody after E2 would go unpaid. Its name promises payables for the staff on a salary when another has none, and with nobody salaried after E2 that promise is only half tested.

The form check has a similar hole. It reads back 300000L of leave pay and "PEN-E1" for the one salaried employee. Nothing shows what happens when a form that has already been filled is given somebody else. If the panel kept a field from the earlier load, one person's pension account could be saved against another, and that is the kind of mistake a payroll screen must not make.

Both gaps close with the same ingredient: a second employee on a salary, saved after E2, whose leave pay and pension account differ from E1's. I call this employee E3 and keep it in a static field beside paid, because the form test needs the object. The position after E2 is deliberate. Saving E3 before E2 would raise the count but still leave the unsalaried employee last, which is exactly the arrangement that hides an early stop.

Writing the salary out twice in the setup would work, but it would add another run of nearly identical setter calls in which the two values that matter are hard to spot. I prefer a small helper, putOnSalary, that takes the employee, the leave pay and the pension account number and fills in everything else the same way for both. It sits next to the existing employee helper and follows its habit of asserting that the save succeeds, so a broken setup fails there and not in some later comparison. The note about amounts being in hundredths moves with the fixed figures, and the setup says in words what the two leave amounts are.

E1's record stays as it is today. The helper sets the same basic wage, housing, transport, zero amounts and percentages, and the setup passes 300000L and "PEN-E1" for it. The existing form test therefore keeps its expected values untouched. E3 receives 120000L, which is 1,200.00, and "PEN-E3". Both differ from E1's, so a mix-up in either one shows. I leave the basic, housing and transport pay identical, since the form tests read back only the leave pay and the pension account, and varying figures that nobody checks would merely suggest coverage that does not exist.

Putting E3 in the shared setup changes what the payables test should expect, because the schedule lists every employee. The count goes from one to two, and that is a sharper demand than before. With employees E1, E2 and E3, the early-stopping loop described above returns a list of one, holding "Salary Payable: Employee E1". Under the present expectation of one that result is accepted; under the new expectation of two it fails at the size check, and the message prints the list that came back.

The alternative is to save E3 inside a test of its own and leave the current payables test alone. I reject that because the store is opened once for the class and the header promises that no test depends on the order of running. An employee saved by one test would turn up in the schedule of another whenever it happened to run first, and the count of one would then hold or fail by chance. Saving E3 in the setup means every test always sees the same three employees.

For the descriptions, taking the first element no longer suffices, since with two payables it would leave the second unchecked and would tie the test to the order of the schedule. I collect all descriptions, sort them, and compare them with the full expected list for E1 and E3. That still demands the exact E1 text and now demands the E3 text as well. Two payables for E1 and none for E3 would pass a bare count but fail this comparison. Sorting leaves the row order open on purpose, because nothing here states that order as a requirement. It calls for Arrays and Collectors from the standard library, so two imports come along.

For the form I keep the existing test as it stands and add another next to it. The two ask different questions: the first whether untouched fields hand back what was stored, the second whether loading another employee replaces what the previous one left. Folding the second into the first would blur which promise is broken when it fails. The new test creates one panel, gives it E1, then E3, and only then asks for the input. If the form carried E1's leave pay over, the result would be 300000L where 120000L is expected; if it carried the account over, it would be "PEN-E1" where "PEN-E3" is expected.

I do not ask for the input between the two loads. Whether asking for it alters the panel's state is a separate matter, and mixing it in would make a failure harder to read. A fresh panel for E3 would be simpler still, but it could not reveal a leftover field, which is the whole reason for the case. That the panel can be given an employee more than once is my reading of setEmployee as an ordinary setter; if the new test fails, the panel is probably where to look first.

Other cases suggest themselves, such as loading E2 into a form that has just held E1, or a salary with no pension account. I leave them out because I would have to guess the right answer: an empty text, a null and a zero are all conceivable for a missing salary, and a test should not invent that rule. With two complete salaries the expected values follow directly from what the setup stores.

The header comment needs to keep up, since it counts the employees and describes each test in turn. It should name E3 beside E1 as salaried, keep E2 as the one without, and mention the fourth test. Its closing statement about the order of running stays true, because the added test only loads employees that the setup has saved and stores nothing itself. No production code is involved, so the only visible effect is a stricter run of this class.

@@ -1,10 +1,11 @@
 /*
  * Checks what the expense and salary forms post, using one store opened for the class. Setup saves
- * employee "E1" with a full salary record and employee "E2" without one. One test posts a cash
- * expense under an expense account it saves itself, then lists the stored expenses. Another builds
- * the salary schedule model and asks it for this month's payables. A third loads E1 into the
- * salary form and reads back what the form would save. None of the tests depends on the order in
- * which they run.
+ * employees "E1" and "E3", each with a full salary record, and employee "E2" without one. One test
+ * posts a cash expense under an expense account it saves itself, then lists the stored expenses.
+ * Another builds the salary schedule model and asks it for this month's payables. A third loads E1
+ * into the salary form and reads back what the form would save, and a fourth loads E1 and then E3
+ * into one form and reads back E3's figures. None of the tests depends on the order in which they
+ * run.
  */
 package com.daldevex.harmony.plugin.accounts.expenses;
 
@@ -26,8 +27,10 @@
 import com.daldevex.salespoint.operations.accounts.hr.HROperationsManager;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,26 +54,24 @@
     /** On a salary with a leave allowance and a pension account. */
     private static Employee paid;
 
+    /**
+     * Also on a salary, with a leave allowance and a pension account that differ from those of
+     * {@link #paid}.
+     */
+    private static Employee alsoPaid;
+
     @BeforeAll
     static void openStore() {
         staff = StoreFixture.openSignedIn(folder, "XP1");
         paid = employee("E1");
-        Salary salary = new Salary();
-        // All amounts are in hundredths: basic 25,000.00, housing and transport 10,000.00 each,
-        // and leave 3,000.00. The salary form test checks the leave figure later.
-        salary.setTotalBasicWage(2500000L);
-        salary.setTotalHousingPay(1000000L);
-        salary.setTotalTransportPay(1000000L);
-        salary.setTotalLeavePay(300000L);
-        salary.setTotalUtilPay(0L);
-        salary.setTotalDressPay(0L);
-        salary.setTotalOtherPay(0L);
-        salary.setPercentPensionDeduct(7.5);
-        salary.setPercentHealthDeduct(2.5);
-        salary.setPensionAccountNo("PEN-E1");
-        assertTrue(new HROperationsManager.AddNewSalaryToEmployeeOperation(salary, paid).operate());
+        // Leave is 3,000.00 for E1 and 1,200.00 for E3. The salary form tests check these figures
+        // and the pension accounts later.
+        putOnSalary(paid, 300000L, "PEN-E1");
         // taken on, but no salary entered yet
         employee("E2");
+        // Saved after E2, so that somebody on a salary follows the employee who has none.
+        alsoPaid = employee("E3");
+        putOnSalary(alsoPaid, 120000L, "PEN-E3");
     }
 
     @AfterAll
@@ -90,6 +91,27 @@
         employee.setEnabled(Boolean.TRUE);
         assertTrue(new DefaultSaveDataOperation<Employee>(employee).operate());
         return employee;
+    }
+
+    /**
+     * Gives the employee a full salary record, and fails the test if the save does not succeed.
+     * Only the leave pay and the pension account differ from one employee to the next.
+     */
+    private static void putOnSalary(Employee employee, long leavePay, String pensionAccountNo) {
+        Salary salary = new Salary();
+        // All amounts are in hundredths, the leave pay too: basic 25,000.00, housing and transport
+        // 10,000.00 each.
+        salary.setTotalBasicWage(2500000L);
+        salary.setTotalHousingPay(1000000L);
+        salary.setTotalTransportPay(1000000L);
+        salary.setTotalLeavePay(leavePay);
+        salary.setTotalUtilPay(0L);
+        salary.setTotalDressPay(0L);
+        salary.setTotalOtherPay(0L);
+        salary.setPercentPensionDeduct(7.5);
+        salary.setPercentHealthDeduct(2.5);
+        salary.setPensionAccountNo(pensionAccountNo);
+        assertTrue(new HROperationsManager.AddNewSalaryToEmployeeOperation(salary, employee).operate());
     }
 
     @Test
@@ -124,11 +146,16 @@
         // The schedule lists every employee, E2 included.
         SalariesScheduleTableModel schedule = new SalariesScheduleTableModel(new DefaultListDataOperation<Employee>(Employee.class));
         reload(schedule);
-        // Only E1 has a salary, so only one payable is made for the month. Its description is
-        // built from the employee's name.
+        // E1 and E3 have a salary and E2 has none, so two payables are made for the month. Each
+        // description is built from the employee's name.
         List<ShopExpense> payables = schedule.getAsExpensesPayables(new MonthlyReportTime(new Date()));
-        assertEquals(1, payables.size(), payables.toString());
-        assertEquals("Salary Payable: Employee E1", payables.get(0).getDescription());
+        assertEquals(2, payables.size(), payables.toString());
+        // Sorted, because the order of the payables is not what is checked here.
+        List<String> descriptions = payables.stream()
+                .map(ShopExpense::getDescription)
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("Salary Payable: Employee E1", "Salary Payable: Employee E3"), descriptions);
     }
 
     @Test
@@ -142,4 +169,16 @@
         assertEquals(300000L, saved.getTotalLeavePay());
         assertEquals("PEN-E1", saved.getPensionAccountNo());
     }
+
+    @Test
+    void salaryFormTakesTheNextEmployeesFiguresWhenLoadedAgain() {
+        EmployeeSalaryUpdateComponentPanel form = new EmployeeSalaryUpdateComponentPanel();
+        // The same form is used for both, so its fields already hold E1's salary when E3 is loaded.
+        form.setEmployee(paid);
+        form.setEmployee(alsoPaid);
+        // Nothing of E1's may be left over to be saved for E3.
+        Salary saved = form.inputAfterSubmit();
+        assertEquals(120000L, saved.getTotalLeavePay());
+        assertEquals("PEN-E3", saved.getPensionAccountNo());
+    }
 }
